The day cell prints the count under the day number in full, however large it is. A month cell is narrow, so on a busy day a four- or five-digit count can take up far more room than the day number above it and may crowd the neighbouring cells. Please add an option on the day view to set the highest count it shows, so that anything above that reads as the limit with a plus sign, for example "99+". The stored count must stay the real number. Views that do not use the option must look exactly as they do today.

The count under the day number goes to the canvas as `String.valueOf(this.count)`. Nothing between the field and the draw call looks at how long that string is. A count of 7 gives one character and a count of 12500 gives five, both drawn from the same anchor. The paint only has its colour and alpha set just before the call, so a longer number simply takes more width.

That matters because this view is one cell of a month, created per day by the month adapter, and probably sits in a row of seven. The exact figure is of little use at that size once it passes two or three digits: the reader wants to know that the day is busy. The usual answer for a small badge is to stop at a limit and add a plus sign, and the view has no way to ask for that.

The tempting shortcut is to let the caller clamp the number before handing it over. It does not work well here, because `count` is an int that callers assign directly, so there is no room in it for a plus sign. A caller that writes 99 for a real 1250 makes the cell say something false, and anyone who reads the field back gets the wrong number. The limit is purely a matter of how the count is displayed, so it belongs in the view, next to the place where the text is made.

I also consider shrinking the text or cutting it to the cell width. Shrinking makes neighbouring cells use different text sizes, and cutting digits off a number turns it into a different number. A limit chosen by the caller is predictable, and every cell with the same setting reads the same way. I therefore keep a `maxDisplayedCount` on the view, with a getter and a setter, and build the string in a small private `getCountText`. The draw call only swaps its text argument, so the x and y expressions, the alignment fractions and the paint stay as they are.

The default has to be no limit, since existing code assigns `count` and expects to see it printed. An int field starts at 0, so I let 0 mean unlimited and need no extra initialisation. The setter turns negative values into 0, which leaves one stored form of "off" and keeps the getter honest. I make the field private although `count` beside it is public, because a direct write would bypass that rule.

The boundary is the easiest thing to get wrong. The limit itself must still print as a plain number, so the comparison is strictly greater. With a limit of 99, a count of 99 gives "99" both now and afterwards, while 100 gives "100" now and "99+" afterwards. A count of 1250 goes from "1250" to "99+". With no limit set, 1250 still gives "1250". A count of zero or less is not drawn at all, as the comment on the field says, and the new text does not touch that rule.

The setter stores the value and asks for no redraw, just as `setHighlightSelected` only stores its flag. A caller that changes the limit on a cell already on screen has to invalidate it, and I say so in the comment. The limit belongs to the view and not to the day, so the adapter can set it once when it creates a cell, and later assignments to `count` pick it up on the next draw. The opening comment of the file should mention the option as well, since it sums up what the cell draws.

A test should pin the drawn text for a count just below, at and just above the limit, and for a large count with no limit. It should also check that `count` still holds 1250 after a capped draw, that a limit of -5 reads back as 0 and prints the full number, and that a limit of 1 with a count of 2 gives "1+". One thing still has to be checked on a device: how the plus sign sits next to the digits in a right-to-left locale.

@@ -5,7 +5,9 @@
  * both lazily built drawables and onDraw reads every colour from the same palette. If the palette
  * or the day is missing, drawing fails. Paint sizes, typefaces and the highlight size are fixed
  * once, on the first onDraw. The alpha setters update both the stored fraction and the live
- * drawable, so a fade takes effect without rebuilding anything.
+ * drawable, so a fade takes effect without rebuilding anything. The count is drawn in full unless
+ * setMaxDisplayedCount sets a limit; a count above the limit is then drawn as the limit and a plus
+ * sign.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
      * The count text is drawn only when this is greater than zero.
      */
     public int count;
+    /**
+     * The highest count drawn as a plain number; 0 means that there is no limit. Only the drawn
+     * text depends on it, count always keeps the real number.
+     */
+    private int maxDisplayedCount;
     public boolean dateSelected;
     public final float dividerHeight;
     public final Context context;
@@ -144,6 +151,34 @@
      */
     public final float dp(float value) {
         return DimensionUtil.applyDimension(this.context, 1, value);
+    }
+
+    /**
+     * The text drawn below the day number. With a limit of 99, a count of 99 stays "99" and a
+     * count of 100 becomes "99+".
+     */
+    private final String getCountText() {
+        int limit = this.maxDisplayedCount;
+        if (limit > 0 && this.count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(this.count);
+    }
+
+    /**
+     * Returns 0 when the count is drawn without a limit.
+     */
+    public final int getMaxDisplayedCount() {
+        return this.maxDisplayedCount;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. The limit belongs to the view and not to the
+     * day, so it stays in place when count is assigned again. No redraw is requested here, so a
+     * new limit is seen only on the next draw.
+     */
+    public final void setMaxDisplayedCount(int value) {
+        this.maxDisplayedCount = Math.max(value, 0);
     }
 
     public final float getSelectedDateBackgroundAlpha() {
@@ -326,7 +361,7 @@
                     // Alpha is applied after setColor because setColor also replaces the paint's
                     // alpha with the colour's own alpha.
                     countPaint.setAlpha((int) (this.countAlpha * 255.0f));
-                    ZmlViewUtils.drawTextAligned(canvas, String.valueOf(this.count), x + dp(1.0f), f3 + y2, 0.5f, 0.0f, countPaint);
+                    ZmlViewUtils.drawTextAligned(canvas, getCountText(), x + dp(1.0f), f3 + y2, 0.5f, 0.0f, countPaint);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("properties");
                     throw null;
